Deleting or re-recording a quick response goes by the row position remembered when the row was drawn. If the list is refreshed while the popup, the action sheet or the delete confirmation is open, that position can belong to a different response, so the user may delete or overwrite one they never picked. The chosen action should always apply to the response the user started from, wherever it now sits. If that response is no longer in the list, nothing should be deleted or re-recorded, and a delete confirmation open for it should close by itself.

The row listeners capture the bind-time position in a lambda and hand it down through every step that follows. A long press passes it to showItemPopup, the popup passes it to showDeleteDialog, and the delete button passes it to onDeleteClick. The record path does the same through showRecordAgainDialog. Only at the very end does the number turn back into a response, when deleteResponse reads items.get(position).getId() or when viewModel.recordAgain(position) is called.

Between the press and that last step the user is reading a popup or a dialog, which can take any amount of time. Meanwhile setResponses can clear items and fill it with something else. The fragment hands it lists that come from the view model's live data, so a refresh during an open dialog is probably an ordinary event and not an exotic one. Nothing ties the captured number to the response it stood for once that has happened.

A small case shows the damage. Say the list holds responses with ids "a", "b" and "c", and the user long-presses "b", so the captured position is 1. While the confirmation is open the list is replaced by "a" and "c". Pressing delete now evaluates items.get(1).getId(), which is "c", and that id goes to the view model. The user agreed to remove "b" and loses "c" instead.

An insertion does the same in the other direction. If the new list is "n", "a", "b", "c", position 1 is "a", so "a" is deleted although "b" is still there at position 2. If the list shrinks to just "a" outside edit mode, position 1 is the add row, and the id of a sentinel that carries no response is sent. While editing there is no add row, so the same shrink makes items.get(1) throw an IndexOutOfBoundsException.

The root of it is that a position is a property of the list at one moment, whereas the user's choice is about a response. So I carry the QuickRespItem itself through the popup, the action sheet and the confirmation, and turn it into a position only when an action is really about to run. In onBindViewHolder the item is already in a local, quickRespItem, which the lambdas can capture as it stands.

Holding the object alone is not enough, because a refreshed list probably contains new instances for the same responses. Identity would then report that everything has gone. I don't want to lean on equals either: I would have to check which fields it compares, and if the name or index takes part, a renamed or reordered response would stop matching. The id is what the delete request already uses to say which response is meant, so findResponsePosition compares ids, through Objects.equals so that a missing id on either side is harmless.

The lookup skips addButtonItem explicitly. Its id is presumably unset, and a response that somehow lacks an id must not resolve to the add row. For a response that is not found I return RecyclerView.NO_POSITION, the constant the library uses for exactly that meaning, and each caller that would delete, re-record or open the confirmation treats it as a reason to do nothing.

Another option is to read the holder's current adapter position when the action fires. That helps with the first click but not with the later steps, since by the time a dialog button is pressed the holder may have been recycled for another row or detached altogether. Closing every popup and dialog on any refresh is also possible, but it would interrupt the user even when their response is still present, and for the popup and the action sheet I would first have to check that they can be closed from here.

For deletion I could send the captured item's id straight to the view model without a lookup. That would never hit the wrong response, but it would still request removal of something the list no longer has. Resolving the position first lets onDeleteClick stay silent in that case, and it keeps deleteResponse(int) as the one place that issues the request. That method is public, so its signature and behaviour stay put. Re-recording needs the lookup in any case, because recordAgain takes a position. It probably reads that position against the same order the adapter is given, and that is worth confirming.

A confirmation for a vanished response is a smaller problem of its own. Once the delete button does nothing, leaving the question on screen is misleading, particularly as the dialog is neither cancelable nor dismissed by touches outside. So the adapter remembers the open dialog and the response it asks about, and setResponses dismisses it when the new list lacks that response. If the response is still there, under any position, the dialog stays.

That memory has to be dropped as soon as the user answers. Cancel dismisses the dialog as it does today and then clears the two fields. Delete clears them before it calls onDeleteClick, because the view model might refresh the list synchronously, and I don't want that refresh to dismiss a dialog from inside its own button handler. showDeleteDialog also checks the list before it builds anything, so choosing delete in a popup or action sheet left open over a vanished response shows no confirmation at all.

The check in setResponses runs right after items.addAll(list), before the sentinel is appended. The order makes no difference to the result, since the lookup ignores the sentinel anyway. It also means the check works the same whether or not editMode is on.

With the new lines, the first example ends differently. Replacing "a", "b", "c" by "a", "c" while the confirmation for "b" is open finds no "b", so the dialog closes and no id is sent. With "n", "a", "b", "c" the dialog stays, pressing delete resolves "b" to position 2, and "b" is what reaches the view model. Re-recording "b" against that same list calls recordAgain(2), where it passes 1 today. When no refresh happens, the lookup gives back the position the row was bound with, so the everyday path yields the same calls.

Tests should pin down those cases with fresh QuickRespItem instances in the second list, so that a comparison by identity would fail. They should cover a shift of position for both delete and re-record, a vanished response for both, and a confirmation that stays open when its response survives a refresh. One more is worth having: cancel, then refresh without that response, and check that dismiss is not called a second time.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class QuickRespListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -48,6 +49,14 @@
      * Only greys out the add row and switches its click from starting an add to showing a tip.
      */
     private boolean addDisabled = false;
+    /**
+     * The delete confirmation waiting for an answer, or null when there is none.
+     */
+    private TPMaterialDialogV2 openDeleteDialog;
+    /**
+     * The response that openDeleteDialog asks about; null whenever that is null.
+     */
+    private QuickRespItem responseToDelete;
 
     public QuickRespListAdapter(Context context, QuickRespViewModel viewModel) {
         this.context = context;
@@ -58,8 +67,8 @@
     /**
      * Returning true consumes the long press, so no plain click follows it.
      */
-    private boolean onItemLongClick(ViewHolder viewHolder, int position, View view) {
-        showItemPopup(viewHolder.itemView, position);
+    private boolean onItemLongClick(ViewHolder viewHolder, QuickRespItem response, View view) {
+        showItemPopup(viewHolder.itemView, response);
         return true;
     }
 
@@ -71,38 +80,51 @@
         }
     }
 
-    private void onDeleteClick(int position, View view) {
-        deleteResponse(position);
-    }
-
-    /**
-     * Any popup entry that is chosen opens the delete dialog; the popup has a single entry.
-     */
-    private void onPopupItemClick(int position, View view, int popupItemPosition) {
-        showDeleteDialog(position);
-    }
-
-    private void onRecordClick(int position, View view) {
-        showRecordAgainDialog(position);
-    }
-
-    private void showRecordAgainDialog(int position) {
-        // onAction re-records the response at the captured position, and onDelete routes to the
-        // same confirmation dialog as the popup.
+    private void onDeleteClick(QuickRespItem response, View view) {
+        int position = findResponsePosition(response);
+        if (position != RecyclerView.NO_POSITION) {
+            deleteResponse(position);
+        }
+    }
+
+    /**
+     * Any popup entry that is chosen asks for the delete dialog; the popup has a single entry.
+     */
+    private void onPopupItemClick(QuickRespItem response, View view, int popupItemPosition) {
+        showDeleteDialog(response);
+    }
+
+    private void onRecordClick(QuickRespItem response, View view) {
+        showRecordAgainDialog(response);
+    }
+
+    private void showRecordAgainDialog(QuickRespItem response) {
+        // onAction re-records the response at the position it has by then, or does nothing if it
+        // has gone, and onDelete routes to the same confirmation dialog as the popup.
         DialogUtils.showActionSheetWithAction(context, R.string.quick_response_record_again, true, true, new DialogUtils.ActionSheetListener() {
             @Override
             public void onAction() {
-                viewModel.recordAgain(position);
+                int position = findResponsePosition(response);
+                if (position != RecyclerView.NO_POSITION) {
+                    viewModel.recordAgain(position);
+                }
             }
 
             @Override
             public void onDelete() {
-                showDeleteDialog(position);
+                showDeleteDialog(response);
             }
         });
     }
 
-    private void showDeleteDialog(int position) {
+    /**
+     * Asks before deleting the response. Nothing is shown if it left the list while the popup or
+     * the action sheet was open.
+     */
+    private void showDeleteDialog(QuickRespItem response) {
+        if (findResponsePosition(response) == RecyclerView.NO_POSITION) {
+            return;
+        }
         TPMaterialDialogV2.Builder dialogBuilder = new TPMaterialDialogV2.Builder(context);
         // The dialog is created before its actions are set so that the cancel lambda can capture
         // it and dismiss it.
@@ -111,16 +133,37 @@
         dialogBuilder.setContent(context.getResources().getString(R.string.quick_response_delete))
                 .setNegativeAction(R.string.common_cancel, R.color.common_text_blue_selector, (view) -> {
                     deleteAlarmDialog.dismiss();
+                    clearDeleteDialog();
                 })
                 .setPositiveAction(R.string.common_delete, R.color.common_text_red_selector, (view) -> {
-                    onDeleteClick(position, view);
+                    // Cleared first, since deleting may refresh the list straight away.
+                    clearDeleteDialog();
+                    onDeleteClick(response, view);
                 })
                 .setButtonMargins(8, 8)
                 .setCancelable(false).setCanceledOnTouchOutside(false).create();
+        openDeleteDialog = deleteAlarmDialog;
+        responseToDelete = response;
         deleteAlarmDialog.show();
     }
 
-    private void showItemPopup(View targetView, int position) {
+    private void clearDeleteDialog() {
+        openDeleteDialog = null;
+        responseToDelete = null;
+    }
+
+    /**
+     * Dismisses the open delete dialog if the response it asks about is no longer listed.
+     */
+    private void closeStaleDeleteDialog() {
+        if (openDeleteDialog != null
+                && findResponsePosition(responseToDelete) == RecyclerView.NO_POSITION) {
+            openDeleteDialog.dismiss();
+            clearDeleteDialog();
+        }
+    }
+
+    private void showItemPopup(View targetView, QuickRespItem response) {
         List<String> menuList = new ArrayList<>();
         // The single popup entry is the delete label in upper case.
         menuList.add(context.getString(R.string.common_delete).toUpperCase());
@@ -128,17 +171,19 @@
         ItemPopupWindow popup = new ItemPopupWindow((Activity) context, menuList);
         popup.setAnimationStyle(R.style.popupAnimLeft);
         popup.setItemTextColor(context.getResources().getColor(R.color.color_FF2954));
-        popup.setOnItemClickListener((view, popupItemPosition) -> onPopupItemClick(position, view, popupItemPosition));
+        popup.setOnItemClickListener((view, popupItemPosition) -> onPopupItemClick(response, view, popupItemPosition));
         popup.show(targetView);
     }
 
     /**
      * Replaces the whole list; outside edit mode the add row goes last, so three responses give
-     * four rows with the add row at position 3.
+     * four rows with the add row at position 3. An open delete dialog is closed if its response is
+     * not in the new list.
      */
     public void setResponses(List<QuickRespItem> list) {
         items.clear();
         items.addAll(list);
+        closeStaleDeleteDialog();
         if (!editMode) {
             items.add(addButtonItem);
         }
@@ -186,11 +231,11 @@
                 }
                 if ("0".equals(quickRespItem.isReadOnly())) {
                     viewHolder.getEditIcon().setBackgroundResource(2131232627);
-                    // These listeners capture the position at bind time and use it later to look
-                    // up the item to act on.
-                    viewHolder.getEditIcon().setOnClickListener(view -> onRecordClick(position, view));
+                    // These listeners capture the response and not its position, which may change
+                    // before the user has confirmed an action.
+                    viewHolder.getEditIcon().setOnClickListener(view -> onRecordClick(quickRespItem, view));
                     viewHolder.getEditIcon().setVisibility(View.VISIBLE);
-                    viewHolder.itemView.setOnLongClickListener(view -> onItemLongClick(viewHolder, position, view));
+                    viewHolder.itemView.setOnLongClickListener(view -> onItemLongClick(viewHolder, quickRespItem, view));
                     viewHolder.itemView.setLongClickable(true);
                     viewHolder.getEditIcon().setClickable(true);
                 }
@@ -234,6 +279,20 @@
     }
 
     /**
+     * Finds where a response sits now, or NO_POSITION if it has gone. Responses are matched by id
+     * because a refreshed list may hold new objects for them; the add row never matches.
+     */
+    private int findResponsePosition(QuickRespItem response) {
+        for (int i = 0; i < items.size(); i++) {
+            QuickRespItem item = items.get(i);
+            if (item != addButtonItem && Objects.equals(item.getId(), response.getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Removes the add row if present, then redraws every row with edit styling.
      */
     public void enterEditMode() {
